The partial-update helpers treat only null source values as "not provided". Sources built from web forms and spreadsheet imports often carry an empty string, or only spaces, for a field the user never touched. When such a source is copied onto an existing record, the stored value is wiped out. We want an opt-in way to build the skip list so that blank String properties count as unset too, both on their own and together with the creation fields. The current null-only helpers must keep behaving exactly as they do now.

Today getNullPropertyNames wraps the source in a BeanWrapperImpl and walks every property descriptor. It collects the name of each readable property whose value is null. getNullAndIgnorePropertyNames takes that array, copies it into a growable ArrayList and appends the three creation fields from CREATE_PROPERTIES, skipping any that are already present. Either result is meant to be passed to beanCopyWithIngore, which hands it to Spring's BeanUtils.copyProperties as the ignore list.

The gap is in what "unset" means. The test is a plain value == null. A String property holding "" or "   " is not null, so it is not skipped, and the copy writes the empty text over whatever the target held.

Many services in the program use the same update pattern. They load the entity through an Optional and call beanCopyWithIngore(objDo, optional.get(), getNullPropertyNames(objDo)). When objDo comes from a form post or an import row where untouched text columns arrive as empty strings, that pattern probably erases names, remarks and codes that were never meant to change.

I do not want to change the meaning of getNullPropertyNames itself. Some callers may set a String to "" on purpose to clear a field. Making blanks count as unset everywhere would silently turn those clears into no-ops. The new behaviour therefore has to be opt-in, with two new public methods beside the old ones. getNullOrBlankPropertyNames mirrors getNullPropertyNames, and getNullOrBlankAndIgnorePropertyNames mirrors getNullAndIgnorePropertyNames. Both keep the existing naming pattern, so a caller picks the behaviour by name, and every existing call site keeps receiving the same array it gets today.

The code itself suggests an alternative: add a boolean parameter to the public methods. I prefer named methods. A bare true or false at a call site like beanCopyWithIngore(objDo, target, getNullPropertyNames(objDo, true)) says nothing to a reader. Named methods also avoid any risk of overload confusion with the existing single-argument signatures.

To avoid duplicating the wrapper loop, I move it into a private collectUnsetPropertyNames(Object source, boolean blankAsNull). Both public "names" methods delegate to it with false and true. The per-value decision goes into a small private isUnset(Object value, boolean blankAsNull). It returns true for null. When blankAsNull is set, it also returns true for a String whose trim() is empty. I use trim().isEmpty() rather than isBlank. It covers spaces, tabs and line breaks, and it does not tie the helper to a newer language level than the file already needs. Only String values are considered. An empty collection, a zero BigDecimal or a false Boolean still counts as a real value, because those can be legitimate updates.

The creation-field logic gets the same treatment. The List.of copy and the contains loop move into a private appendCreateProperties(String[] unsetNames). getNullAndIgnorePropertyNames then becomes appendCreateProperties(getNullPropertyNames(source)), and the blank variant passes getNullOrBlankPropertyNames instead. The dedup check keeps working for both. A creation field that is null, or blank under the new variant, still appears once. The existing comments about List.of and the contains check stay true and move with the code. The loop comment's example is extended to show the blank case, and the class header comment gains a sentence about the OrBlank variants.

Take a source whose name is "  ", whose qty is 3, and whose other properties are all set. Today getNullPropertyNames returns an empty array, so the copy writes "  " into the target's name. After the change getNullPropertyNames still returns an empty array, while getNullOrBlankPropertyNames returns ["name"]. If name is null instead, both methods return ["name"], as the old comment's example says. Now take a source where createTime is null and remark is "". getNullAndIgnorePropertyNames gives ["createTime", "createUserId", "creator"] in some order: createTime comes from the null scan and the other two are appended. remark is not listed. getNullOrBlankAndIgnorePropertyNames lists remark as well as the three creation fields, with createTime present once.

There are some edge cases. The read-only class property is never null and never a String, so it is never listed by either variant. Write-only properties are still filtered by isReadableProperty before any read, so the blank variant cannot fail where the null one does not. The order of names still follows the descriptor order and then the creation fields, which matters only for readability, since BeanUtils treats the ignore list as a set. A non-String property whose getter returns a CharSequence other than String is not treated as blank. That matches the intent of skipping text fields that carry no content.

Nothing outside this class has to change. beanCopy, beanCopyWithIngore and deepCopy are untouched, and the two existing public methods keep their signatures and results. Services that want the new behaviour can switch their update call to the OrBlank method one by one.

A test should pin down several things. getNullPropertyNames still lists null properties and does not list a "" or whitespace String. getNullOrBlankPropertyNames lists both null and blank Strings but not a String with visible characters, such as " a ". Neither method ever lists class. getNullOrBlankAndIgnorePropertyNames contains each creation field exactly once, even when it is already blank or null on the source. Copying with that list leaves a target's existing text unchanged when the source holds an empty string.

@@ -2,8 +2,9 @@
  * Static helpers around Spring BeanUtils that copy same-named properties between beans, optionally
  * skipping named ones. getNullPropertyNames and getNullAndIgnorePropertyNames build skip lists for
  * partial updates: pass their result to beanCopyWithIngore so that null source values and the
- * creation fields leave the target unchanged. deepCopy clones a list by serializing it and reading
- * it back.
+ * creation fields leave the target unchanged. The OrBlank variants also skip String properties that
+ * are empty or only whitespace, for sources filled from forms or imports that send "" for an
+ * untouched field. deepCopy clones a list by serializing it and reading it back.
  */
 package com.dortera.util;
 
@@ -50,27 +51,59 @@
      * 值为 null 的属性名
      */
     public static String[] getNullPropertyNames(Object source) {
+        return collectUnsetPropertyNames(source, false);
+    }
+
+    /**
+     * 值为 null 或空白字符串的属性名
+     */
+    public static String[] getNullOrBlankPropertyNames(Object source) {
+        return collectUnsetPropertyNames(source, true);
+    }
+
+    private static String[] collectUnsetPropertyNames(Object source, boolean blankAsNull) {
         // The wrapper lists every bean property, including read-only ones such as class, whose
         // value is never null.
         BeanWrapper wrapper = new BeanWrapperImpl(source);
         List<String> names = new ArrayList<>();
         for (java.beans.PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
             // Write-only properties are skipped because reading them would fail. Example: a source
-            // with name null and qty 3 yields ["name"].
-            if (wrapper.isReadableProperty(descriptor.getName()) && wrapper.getPropertyValue(descriptor.getName()) == null) {
+            // with name null and qty 3 yields ["name"]; with name "  " it yields ["name"] only when
+            // blankAsNull is set, and [] otherwise.
+            if (wrapper.isReadableProperty(descriptor.getName())
+                    && isUnset(wrapper.getPropertyValue(descriptor.getName()), blankAsNull)) {
                 names.add(descriptor.getName());
             }
         }
         return names.toArray(new String[0]);
     }
 
+    private static boolean isUnset(Object value, boolean blankAsNull) {
+        // Only String values can be blank; an empty collection or a zero number still counts as set.
+        if (value == null) {
+            return true;
+        }
+        return blankAsNull && value instanceof String && ((String) value).trim().isEmpty();
+    }
+
     /**
      * 值为 null 的属性名，加上创建信息
      */
     public static String[] getNullAndIgnorePropertyNames(Object source) {
+        return appendCreateProperties(getNullPropertyNames(source));
+    }
+
+    /**
+     * 值为 null 或空白字符串的属性名，加上创建信息
+     */
+    public static String[] getNullOrBlankAndIgnorePropertyNames(Object source) {
+        return appendCreateProperties(getNullOrBlankPropertyNames(source));
+    }
+
+    private static String[] appendCreateProperties(String[] unsetNames) {
         // List.of gives a fixed list, so it is copied into an ArrayList that can grow. The
-        // contains check keeps a creation field that was already null from being listed twice.
-        List<String> names = new ArrayList<>(List.of(getNullPropertyNames(source)));
+        // contains check keeps a creation field that was already unset from being listed twice.
+        List<String> names = new ArrayList<>(List.of(unsetNames));
         for (String name : CREATE_PROPERTIES) {
             if (!names.contains(name)) {
                 names.add(name);
